The load-more footer is a permanent last row today. A list that has loaded its final page still ends in a loading row, and a list with no items yet shows nothing but that row. Screens should be able to turn the footer off and on again while the list is in use, and separately choose that it stays away as long as the wrapped adapter is empty. The list must stay consistent and animate properly when the footer comes or goes along with the items. Screens that choose neither keep today's behaviour.

The footer in LoadMoreAdapter is unconditional. getItemCount returns originalAdapter.itemCount + 1, and both getItemViewType and getItemId treat position itemCount - 1 as the footer. No state anywhere in these methods says whether the footer is wanted. A screen that knows there is nothing more to load can at most have the footer view draw something different, because the row itself always exists and always counts.

The empty list is the more awkward case. If the wrapped adapter has 0 rows, itemCount is 1 and position 0 is the footer, as the comment in getItemViewType itself says. The user then sees a lone loading row where an empty list, or a message for one, would make more sense. These are two different wishes, "no footer at all" and "no footer without items", so I want two independent switches. Both default to true, which describes what happens today.

I name them footerEnabled and footerWhenEmpty. They are settable properties rather than constructor parameters, because the end of the data is only known after the adapter is already in use. AutoLoadRecyclerView builds the wrapper with the wrapped adapter and a footer callback and calls appendFooter on it, so the constructor, FooterCallback and appendFooter all keep their signatures.

The simplest idea is to compute the footer's presence inside getItemCount from the two switches and the wrapped row count. That works for footerEnabled if its setter sends a notification, but it breaks for footerWhenEmpty. The present registerAdapterDataObserver puts the same observer on both adapters, so the RecyclerView hears the wrapped adapter's notifications directly. If 5 rows arrive in an empty wrapped adapter, the RecyclerView hears of 5 insertions while the count jumps from 0 to 6. RecyclerView compares its own bookkeeping with the adapter's count and can throw an inconsistency exception over a gap like that.

So the footer needs its own notification, and that notification has to come after the one about the rows. I could register a second observer on the wrapped adapter next to the RecyclerView's, but then the result would depend on the order in which the adapter calls its observers. I do not want correctness to rest on that. Instead, the wrapper becomes the only listener it places on the wrapped adapter. It repeats each event through its own notify methods and then adjusts the footer, which fixes the order in this class.

The footer's presence becomes a stored value, footerShown, instead of something computed on every call. It stands for what the observers have been told so far. While 5 insertions are being passed on, footerShown is still false and itemCount is 5, which matches what the observers know at that moment. Only then does updateFooter set footerShown to true and announce one more insertion at position 5, after which itemCount is 6. Every intermediate count agrees with the notifications sent up to that point.

The opposite direction works the same way. With 3 rows and footerWhenEmpty set to false, itemCount is 4. When the wrapped adapter removes all 3 rows, observers first hear of a removal of 3 rows at position 0, which leaves the footer at position 0 and a count of 1. Then they hear of a removal at position 0, and the count is 0. Whether the footer is arriving or leaving, its position is always originalAdapter.itemCount, so a single calculation serves both branches.

For the plain switch, take a wrapped adapter with 3 rows. Today itemCount is 4, and position 3 has view type Int.MAX_VALUE and id 9223372036854775807. After footerEnabled becomes false, observers hear of a removal at position 3 and itemCount is 3. Position 2 is now the last one, and it has to go to the wrapped adapter. The old test position == itemCount - 1 would wrongly claim it as the footer, so isFooterPosition also requires footerShown. Both getItemViewType and getItemId use that check.

appendFooter has the same trap. It calls notifyItemChanged on itemCount - 1 with LOAD_MORE_VIEW as payload. With the footer hidden, that position is either a real row, which would be rebound with a payload not meant for it, or -1 when there are no rows. The method therefore returns early while footerShown is false. With both switches left alone, footerShown stays true and appendFooter does what it does now.

Passing events on has to be faithful. Range changes keep their payload, and insertions and removals keep their start and count, since the wrapped rows sit ahead of the footer and need no offset. RecyclerView.Adapter offers only notifyItemMoved for a single row, so repeating a move with notifyItemMoved loses nothing. For a full change I refresh footerShown first and send one notifyDataSetChanged, because that already covers the footer.

Registration needs some care over lifetime. If the wrapper listened to the wrapped adapter from construction onwards, every discarded wrapper around a long-lived adapter would remain reachable through it. So I attach wrappedObserver when the first observer registers and detach it when the last one leaves, using hasObservers. With two observers on one wrapper, the wrapped adapter still gets a single listener, and each observer hears each event once, as today. Row changes made while nobody observes are caught up at the next first registration, where footerShown is recomputed before anyone can rely on it.

Some limits remain. With footerWhenEmpty off, the footer follows the wrapped adapter's notifications, so code that changes the rows and notifies only the wrapper does not move it, and the property's comment says so. A wrapped adapter that clears its data first and then announces the removals one at a time makes the footer leave after the first of them. The final count is still right, but the animation may be slightly off. Setting a switch sends a notification, so it falls under the same RecyclerView rule as appendFooter: not in the middle of a layout pass.

I still have to check how the surrounding widget decides that the end of the list is reached. If it compares the last visible position with the wrapper's itemCount, a hidden footer probably causes no trouble. If it looks for the footer row itself, hiding the footer probably also stops further loading. That may be just right after the last page, but it is worth knowing for the empty list.

A test should register a recording observer and pin down the sequences. With footerWhenEmpty false, inserting 5 rows into an empty wrapped adapter must give an insertion (0, 5), then (5, 1), and a count of 6. With 3 rows, turning footerEnabled off and on must give a removal and then an insertion at position 3, and setting the same value twice must send nothing further. While the footer is hidden, position 2 must report the wrapped adapter's view type and appendFooter must stay silent. With defaults, the empty adapter must still count 1, and payloads must arrive intact. After the last observer leaves, the wrapped adapter's hasObservers must be false again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView adapter and appends one footer row after its items. The footer always takes
- * the last position, view type Int.MAX_VALUE and id Long.MAX_VALUE. Every other position, holder
- * and lifecycle call passes to the wrapped adapter, whose holders are cast back to VH. Data
- * observers are registered on both adapters, so the wrapped adapter's own notifications reach the
- * RecyclerView unchanged; this works because its rows keep their positions ahead of the footer.
+ * Wraps a RecyclerView adapter and appends one footer row after its items. The footer, while it is
+ * shown, takes the last position, view type Int.MAX_VALUE and id Long.MAX_VALUE. Every other
+ * position, holder and lifecycle call passes to the wrapped adapter, whose holders are cast back
+ * to VH. Data observers are registered on this adapter only. It listens to the wrapped adapter and
+ * repeats its notifications with the same positions, since its rows stay ahead of the footer, and
+ * then shows or hides the footer if the new row count asks for it.
  */
 package app.swipe.adapter
 
@@ -20,9 +21,61 @@
 
     private val callback: FooterCallback = callback
 
+    /**
+     * Whether the footer row may appear at all. Turn it off once there is nothing more to load.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    /**
+     * Whether the footer row also appears while the wrapped adapter has no rows. When this is off,
+     * row changes must be announced through the wrapped adapter, or the footer does not follow.
+     */
+    var footerWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    // Whether the footer is part of the row count that observers know. It changes only together
+    // with a notification, or while nothing observes this adapter.
+    private var footerShown: Boolean = true
+
     interface FooterCallback {
         fun createFooterView(parent: RecyclerView): FrameLayout
         fun bindFooter(view: View)
+    }
+
+    // Repeats the wrapped adapter's notifications as this adapter's own. Observers hear of the rows
+    // first and of the footer second, so the row count matches at every step.
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full change covers the footer too.
+            footerShown = wantsFooter()
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+            updateFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+            updateFooter()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter can only announce the move of a single row.
+            notifyItemMoved(fromPosition, toPosition)
+        }
     }
 
     init {
@@ -74,16 +127,27 @@
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            // The rows may have changed while nothing was observing.
+            footerShown = wantsFooter()
+            originalAdapter.registerAdapterDataObserver(wrappedObserver)
+        }
         super.registerAdapterDataObserver(observer)
-        originalAdapter.registerAdapterDataObserver(observer)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        originalAdapter.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            // A wrapped adapter that lives longer must not hold on to this wrapper.
+            originalAdapter.unregisterAdapterDataObserver(wrappedObserver)
+        }
     }
 
     fun appendFooter() {
+        if (!footerShown) {
+            // The last position, if any, is a row of the wrapped adapter.
+            return
+        }
         // Rebinds the footer with a payload; the payload path for the footer does a full bind and
         // ignores it.
         notifyItemChanged(itemCount - 1, LOAD_MORE_VIEW)
@@ -98,8 +162,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty wrapped adapter, position 0 is the footer.
-        return if (position == itemCount - 1) {
+        // With an empty wrapped adapter, position 0 is the footer, provided it is shown.
+        return if (isFooterPosition(position)) {
             // The wrapped adapter must not use Int.MAX_VALUE for its own rows, or isFooterViewType
             // would send them to the footer callback.
             Int.MAX_VALUE
@@ -113,11 +177,11 @@
     }
 
     override fun getItemCount(): Int {
-        return originalAdapter.itemCount + 1
+        return originalAdapter.itemCount + if (footerShown) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             9223372036854775807L
         } else {
             originalAdapter.getItemId(position)
@@ -144,6 +208,30 @@
             originalAdapter.onBindViewHolder(holder as VH, position, payloads)
         }
     }
+
+    private fun wantsFooter(): Boolean {
+        return footerEnabled && (footerWhenEmpty || originalAdapter.itemCount > 0)
+    }
+
+    private fun updateFooter() {
+        val wanted = wantsFooter()
+        if (footerShown == wanted) {
+            return
+        }
+        footerShown = wanted
+        // Coming or going, the footer's place is right after the wrapped rows.
+        val footerPosition = originalAdapter.itemCount
+        if (wanted) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerShown && position == itemCount - 1
+    }
+
     private fun onBindFooterView(view: View) {
         callback.bindFooter(view)
     }
